SimpleFragmenter reports its failures poorly. When setup is given a fragment length that is too short, the exception message does not say which length was given. getMaxDataLength returns nonsense instead of failing. Before setup it returns a negative size, and for a negative fragment count it returns a negative size even after setup. A caller sizing a buffer or an MTU from that number gets a wrong answer with no sign of error. The fragmenter should reject these cases with clear exceptions and messages, and its documentation should state when it throws and when it returns null.

The fragmenter has one real precondition: a fragment must be longer than the HDRLEN-byte index so that it can carry data. setup enforces this, but its message, "Fragment length must exceed 4 bytes", does not echo the value it was given. Fragment lengths usually come from a link's configured MTU or a computed value, so the number passed in is the first thing someone needs to see. The message should name that length and explain why it fails, which is that the index takes up the whole fragment.

The weaker spot is getMaxDataLength. It computes (long)fragmentCount * (fragmentLength - HDRLEN) without checking anything. Before setup, fragmentLength is still 0, so the factor is -4, and getMaxDataLength(3) returns -12. After setup(data, 1450) the factor is 1446, and getMaxDataLength(-2) returns -2892. Neither answer means anything, and a negative capacity fed into a comparison or an allocation fails far from its cause. The method already returns long and has no error path, so the only honest choices are to throw or to return a sentinel. A sentinel such as 0 would look like a real capacity, so I throw instead.

Two different faults are involved, and I keep them apart. A negative count is the caller's bad argument, so it gets an IllegalArgumentException that quotes the count. A missing setup is the object's state, so it gets an IllegalStateException that says to call setup first. For the state test I check fragmentLength <= HDRLEN rather than fragmentLength == 0. setup rejects every length at or below HDRLEN before it assigns anything, so in practice the test only fires when setup has never succeeded. It also states the real requirement: the method needs a length that leaves room for data. With the new lines, getMaxDataLength(3) before setup throws "Fragment length not set up: call setup() first", and getMaxDataLength(-2) after setup(data, 1450) throws "Fragment count must not be negative, got -2". A count of 0 is still valid and returns 0.

I leave the static fragmentCount alone. It deliberately returns 0 when a fragment has no room for data, and the reassembler relies on it and makes its own length checks, throwing UnetException for bad fragments. Throwing an IllegalArgumentException from fragmentCount would change what the reassembler sees for malformed input. nextFragment also keeps returning null once fragments run out, or when nothing was set up, because callers probably loop on hasMoreFragments and treat null as the end. That null is part of the contract, though, and it is currently undocumented, so I document it rather than change it.

setup gains javadoc describing its parameters and its exception. The javadoc notes that a null array counts as no data; getDataLength and getMaxFragmentCount already treat null as length 0 and zero fragments. It also notes that the fragmenter is left unchanged when setup throws. That holds because the length check comes before any field is assigned, so a failed call on a fragmenter that was already set up does not wipe its state. The new message for setup(data, 4) reads "Fragment length 4 bytes leaves no room for data: it must exceed the 4-byte index" instead of "Fragment length must exceed 4 bytes". The exception type does not change, so code that catches IllegalArgumentException behaves as before.

The class comment gains one sentence stating the fragment-length rule. Someone reading only the class description should learn the constraint before running into the exception.

As for callers, the test sets up with a fragment length of 1450 and is unaffected. The link constructs a SimpleFragmenter with no arguments and presumably calls setup before asking for capacities. If anything there calls getMaxDataLength before setup, it would now throw instead of getting a negative number. That still needs checking, but such a call was already broken.

A test should pin down four things: setup with lengths 0 and HDRLEN throws IllegalArgumentException and names the given length; a failed setup after a good one leaves getFragmentLength at the earlier value; getMaxDataLength throws IllegalStateException on a fresh fragmenter and IllegalArgumentException for a negative count; and getMaxDataLength(0) and getMaxDataLength(2) after setup(data, 1450) return 0 and 2892.

@@ -8,7 +8,8 @@
  * Cuts data into fragments that describe themselves: each fragment is a 32-bit index (two 16-bit
  * words, as an {@link OutputPDU} writes them) followed by the next piece of the data. All
  * fragments are {@code fragmentLength} bytes long but the last, which may be shorter. A
- * {@link SimpleReassembler} puts them back together in any order.
+ * {@link SimpleReassembler} puts them back together in any order. A fragment length must exceed
+ * the length of the index, so that every fragment carries some data.
  */
 public class SimpleFragmenter implements Fragmenter {
 
@@ -21,10 +22,20 @@
   private int fragmentLength = 0;
   private int count = 0;
 
+  /**
+   * Prepares to cut data into fragments, starting over from the first fragment.
+   *
+   * @param data data to cut; {@code null} is taken as no data.
+   * @param fragmentLength length of a fragment, index included, in bytes.
+   * @return this fragmenter.
+   * @throws IllegalArgumentException if a fragment of that length has no room for data; the
+   *     fragmenter is then left as it was.
+   */
   @Override
   public Fragmenter setup(byte[] data, int fragmentLength) {
     if (fragmentLength <= HDRLEN)
-      throw new IllegalArgumentException("Fragment length must exceed " + HDRLEN + " bytes");
+      throw new IllegalArgumentException("Fragment length " + fragmentLength
+          + " bytes leaves no room for data: it must exceed the " + HDRLEN + "-byte index");
     this.data = data;
     this.fragmentLength = fragmentLength;
     count = 0;
@@ -86,6 +97,12 @@
     return count < getMaxFragmentCount();
   }
 
+  /**
+   * Produces the next fragment.
+   *
+   * @return next fragment, or {@code null} if all fragments have been produced already or there
+   *     is no data to cut.
+   */
   @Override
   public byte[] nextFragment() {
     if (!hasMoreFragments()) return null;
@@ -99,8 +116,20 @@
     return pdu.toByteArray();
   }
 
+  /**
+   * Gets the most data that fits in a number of fragments.
+   *
+   * @param fragmentCount number of fragments.
+   * @return data length, in bytes.
+   * @throws IllegalArgumentException if the fragment count is negative.
+   * @throws IllegalStateException if no fragment length has been set up yet.
+   */
   @Override
   public long getMaxDataLength(int fragmentCount) {
+    if (fragmentCount < 0)
+      throw new IllegalArgumentException("Fragment count must not be negative, got " + fragmentCount);
+    if (fragmentLength <= HDRLEN)
+      throw new IllegalStateException("Fragment length not set up: call setup() first");
     return (long)fragmentCount * (fragmentLength - HDRLEN);
   }
 }
